Every message builder for failed expressions repeats the same logic. Seven copies decide whether an operand error is passed upward, and six of them build the "expression … bei Berechnung von: …" text with the same fallback to result types. Only the prefix or the way the result is unwrapped differs between them. The two expected-type formatters also duplicate the NUMBER and '|' rule. A wording change today has to be made in several places that can drift apart. The error handling and message layout should each live in one place, and every message must stay exactly as it is now.

The class has four public builders for binary operands: two overloads of illegalOperation and two of divisionByZero. Each pair has one overload taking ExpressionResultAndState and one taking ExpressionResult. All four open with the same three-way check. If both operands are ERROR and their texts match, that text is returned. Otherwise, if the right side alone is ERROR, its text is returned, and if the left side alone is ERROR, its text is returned. When the two error texts differ, the first branch matches but returns nothing, and the else-ifs are skipped, so a new message is built.

After that check, each builder appends a prefix and then a quoted part. The quoted part holds the two trees around the operation symbol when both trees are non-null, and the two result types otherwise. Then comes "bei Berechnung von: " and the two values around the symbol. The only differences are the prefix ("Ungültiger Datentyp für Ausdruck " or "Division durch 0 an Ausdruck ") and whether values come from getResult() or are the results themselves. illegalAggregation repeats the three-way check a fifth time on ExpressionResult values.

The unary illegalOperation pair has the same duplication on a smaller scale. Both overloads build an identical message, apart from how the operand's type and value are read. formatExpectedParams also contains its own copy of the NUMBER shortcut and the '|' joining, which formatExpectedParam already does for one set. All of this comes from overloads being added by copy and paste.

The risk is drift. Suppose someone adjusts the wording of the type-error message, or the rule for two differing errors, in the ExpressionResult overload only. ArithmeticOperation and ArithmeticOperationEx would then report the same failure differently, and nothing in the structure would reveal it. The comments already work around this: several overloads refer to their sibling with "same as" remarks. That is a sign the code should be shared rather than described as shared.

I plan three private helpers. passThroughError takes the left and right types and the left and right values, and returns either the text to pass up unchanged or null. binaryMessage takes a prefix, the operation, both trees, both types and both values, and builds the full text. unaryMessage does the same for one operand with the fixed type-error prefix. The two prefixes become private constants, so each wording appears exactly once.

I am deliberately passing types and values as separate arguments. The alternative would be for each ExpressionResultAndState overload to unwrap with getResult() and delegate to its ExpressionResult sibling. That is shorter, but it quietly replaces leftR.getType() with leftR.getResult().getType() in the checks and in the type fallback. The two probably agree, but illegalArgument reads the type one way and illegalOperation the other, so I do not want this rewrite to depend on that. With separate arguments, every overload passes exactly what it reads today. The ExpressionResultAndState overloads pass getType() and getResult(). The ExpressionResult overloads and illegalAggregation pass getType() and the result itself.

The values are typed as Object in the helpers. The message only calls toString() on them, either directly in the error check or through StringBuilder.append(Object), which uses String.valueOf. The current code also ends up in append(Object) when it appends an ExpressionResult, so the characters produced are the same. A null value still prints "null" in the message. A null value whose type is ERROR still fails as it does now, because toString() is only called inside the ERROR branches, just as today.

The two-different-errors case needs care. The current if/else-if chain falls through to message construction because the inner if returns nothing. In the helper I make that explicit: the both-ERROR branch returns null when the texts differ, so the caller builds a new message exactly as before. The two single-error branches become plain ifs. Order is kept, right before left, which matters only when both are ERROR, and that case is already handled first. For illegalAggregation, the default ExpressionResult substituted for a null value goes through the same helper. Its own message text, aggregation name and index are untouched.

For the expected-type formatting, formatExpectedParams now calls formatExpectedParam once per position. The ", " separator and the trailing "..." logic stay in the loop. The comments about EnumSet equality and declaration order move into formatExpectedParam. That method's Javadoc is updated, because it is no longer used only by illegalArgument. The file header mentions "two private formatters", which stops being accurate, so I reword that sentence to describe the shared helpers.

Here are two examples. illegalOperation(add, null, null, one, error), with error = ExpressionResult.error("E1"), returns "E1" today because only the right side is ERROR. In the new code, passThroughError gets a non-ERROR left and an ERROR right and returns the right value's text, which is again "E1".

For divisionByZero(div, null, null, leftR, rightR) with two LONG results, the trees are null, so today the quoted part shows the two result types around div's symbol. The text is "Division durch 0 an Ausdruck ", then a quote, the left type, the symbol, the right type, a quote and a space, then "bei Berechnung von: " and the two values around the symbol. binaryMessage receives DIVISION_BY_ZERO_PREFIX, the same types and the same values, and builds the identical string.

The public surface stays the same. Every public method keeps its name, parameters and return type, and NUMERIC is unchanged. The calls in ArithmeticOperation, ArithmeticOperationEx and the existing tests resolve to the same overloads and get the same strings back. That includes the IllegalArgumentException message that ArithmeticOperation throws. The unary pass-through stays inline in each overload, because it is one line and differs only in whether getResult() is called.

The existing tests already cover single-error pass-through, the two-differing-errors case and the unary pass-through. A test should also pin down both divisionByZero overloads producing the same text for equivalent inputs, with trees and without. It should assert the exact string for the type-fallback case, so that a future edit to binaryMessage shows up in both prefixes. For formatExpectedParams, a call with NUMERIC and a {STRING} set and varargs true should still give "NUMBER, STRING...". A call with an empty array should still give empty parentheses and no "...".

@@ -5,7 +5,9 @@
  * if so, return that message as it is. This passes an error from a subexpression upward instead of
  * wrapping it again. The operation and division builders come in pairs, one taking
  * ExpressionResultAndState (unwrapped via getResult()) and one taking ExpressionResult directly.
- * The two private formatters turn argument lists and expected type sets into text.
+ * Both members of each pair share one private error pass-through and one message layout, so the
+ * wording of every message kind lives in a single place. Further private formatters turn argument
+ * lists and expected type sets into text.
  */
 package de.aldenor.pua.prot.util;
 
@@ -28,25 +30,23 @@
 			EnumSet.of(ExpressionResult.ResultType.LONG, ExpressionResult.ResultType.DOUBLE, ExpressionResult.ResultType.BOOL);
 
 	/**
+	 * Prefix of every message about an operand of the wrong type, unary or binary.
+	 */
+	private static final String ILLEGAL_TYPE_PREFIX = "Ungültiger Datentyp für Ausdruck ";
+
+	/**
+	 * Prefix of every division-by-zero message.
+	 */
+	private static final String DIVISION_BY_ZERO_PREFIX = "Division durch 0 an Ausdruck ";
+
+	/**
 	 * Unary form: the message shows the operator symbol before the operand, e.g. "-" applied to a
 	 * string operand.
 	 */
 	public static String illegalOperation(ExpressionTree.Operation operation, ExpressionTree parameter, ExpressionResultAndState parameterR) {
 		if(parameterR.getType() == ExpressionResult.ResultType.ERROR) { return parameterR.getResult().toString(); }
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("Ungültiger Datentyp für Ausdruck ");
-		// With no source tree, the operand's result type is shown instead, so the quoted part
-		// still names what was rejected.
-		if(parameter != null) {
-			stringBuilder.append('"').append(operation.getSymbol()).append(parameter).append("\" ");
-		}
-		else {
-			stringBuilder.append('"').append(operation.getSymbol()).append(parameterR.getType()).append("\" ");
-		}
-		stringBuilder.append("bei Berechnung von: ");
-		// Ends with the symbol followed by the operand's actual result value.
-		stringBuilder.append(operation.getSymbol()).append(parameterR.getResult());
-		return stringBuilder.toString();
+		// The message ends with the symbol followed by the operand's actual result value.
+		return unaryMessage(operation, parameter, parameterR.getType(), parameterR.getResult());
 	}
 
 	/**
@@ -61,27 +61,11 @@
 			ExpressionResultAndState rightR) {
 		// When both sides are errors with the same text, that text is returned once. Two different
 		// errors fall through and are embedded in a newly built message.
-		if(rightR.getType() == ExpressionResult.ResultType.ERROR && leftR.getType() == ExpressionResult.ResultType.ERROR) {
-			if(rightR.getResult().toString().equals(leftR.getResult().toString())) {
-				return rightR.getResult().toString();
-			}
-		}
-		else if(rightR.getType() == ExpressionResult.ResultType.ERROR) { return rightR.getResult().toString(); }
-		else if(leftR.getType() == ExpressionResult.ResultType.ERROR) { return leftR.getResult().toString(); }
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("Ungültiger Datentyp für Ausdruck ");
-		// The source expressions are used only if both trees are present; if either is null, both
-		// sides fall back to their result types.
-		if(left != null && right != null) {
-			stringBuilder.append('"').append(left).append(operation.getSymbol()).append(right).append("\" ");
-		}
-		else {
-			stringBuilder.append('"').append(leftR.getType()).append(operation.getSymbol()).append(rightR.getType()).append("\" ");
-		}
-		stringBuilder.append("bei Berechnung von: ");
-		// The trailing part shows the actual values in the form "left symbol right".
-		stringBuilder.append(leftR.getResult()).append(operation.getSymbol()).append(rightR.getResult());
-		return stringBuilder.toString();
+		String passedError = passThroughError(leftR.getType(), leftR.getResult(), rightR.getType(), rightR.getResult());
+		if(passedError != null) { return passedError; }
+		return binaryMessage(
+				ILLEGAL_TYPE_PREFIX, operation, left, right,
+				leftR.getType(), leftR.getResult(), rightR.getType(), rightR.getResult());
 	}
 
 	/**
@@ -123,17 +107,7 @@
 	 */
 	public static String illegalOperation(ExpressionTree.Operation operation, ExpressionTree parameter, ExpressionResult parameterR) {
 		if(parameterR.getType() == ExpressionResult.ResultType.ERROR) { return parameterR.toString(); }
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("Ungültiger Datentyp für Ausdruck ");
-		if(parameter != null) {
-			stringBuilder.append('"').append(operation.getSymbol()).append(parameter).append("\" ");
-		}
-		else {
-			stringBuilder.append('"').append(operation.getSymbol()).append(parameterR.getType()).append("\" ");
-		}
-		stringBuilder.append("bei Berechnung von: ");
-		stringBuilder.append(operation.getSymbol()).append(parameterR);
-		return stringBuilder.toString();
+		return unaryMessage(operation, parameter, parameterR.getType(), parameterR);
 	}
 
 	/**
@@ -146,22 +120,9 @@
 			ExpressionTree right,
 			ExpressionResult leftR,
 			ExpressionResult rightR) {
-		if(rightR.getType() == ExpressionResult.ResultType.ERROR && leftR.getType() == ExpressionResult.ResultType.ERROR) {
-			if(rightR.toString().equals(leftR.toString())) { return rightR.toString(); }
-		}
-		else if(rightR.getType() == ExpressionResult.ResultType.ERROR) { return rightR.toString(); }
-		else if(leftR.getType() == ExpressionResult.ResultType.ERROR) { return leftR.toString(); }
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("Ungültiger Datentyp für Ausdruck ");
-		if(left != null && right != null) {
-			stringBuilder.append('"').append(left).append(operation.getSymbol()).append(right).append("\" ");
-		}
-		else {
-			stringBuilder.append('"').append(leftR.getType()).append(operation.getSymbol()).append(rightR.getType()).append("\" ");
-		}
-		stringBuilder.append("bei Berechnung von: ");
-		stringBuilder.append(leftR).append(operation.getSymbol()).append(rightR);
-		return stringBuilder.toString();
+		String passedError = passThroughError(leftR.getType(), leftR, rightR.getType(), rightR);
+		if(passedError != null) { return passedError; }
+		return binaryMessage(ILLEGAL_TYPE_PREFIX, operation, left, right, leftR.getType(), leftR, rightR.getType(), rightR);
 	}
 
 	/**
@@ -175,13 +136,10 @@
 		// not fail on null.
 		if(leftR == null) { leftR = new ExpressionResult(); }
 		if(rightR == null) { rightR = new ExpressionResult(); }
-		// Error pass-through matches the binary operation builders, including building a new
+		// Error pass-through is shared with the binary operation builders, including building a new
 		// message when the two error texts differ.
-		if(rightR.getType() == ExpressionResult.ResultType.ERROR && leftR.getType() == ExpressionResult.ResultType.ERROR) {
-			if(rightR.toString().equals(leftR.toString())) { return rightR.toString(); }
-		}
-		else if(rightR.getType() == ExpressionResult.ResultType.ERROR) { return rightR.toString(); }
-		else if(leftR.getType() == ExpressionResult.ResultType.ERROR) { return leftR.toString(); }
+		String passedError = passThroughError(leftR.getType(), leftR, rightR.getType(), rightR);
+		if(passedError != null) { return passedError; }
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("Ungültige Berechnung bei Aggregation ").append(aggregationName).append(" mit ");
 		stringBuilder.append("Zwischenergebnis: \"").append(left).append("\" und neuem Wert: \"").append(right).append("\"");
@@ -201,24 +159,11 @@
 			ExpressionTree right,
 			ExpressionResultAndState leftR,
 			ExpressionResultAndState rightR) {
-		if(rightR.getType() == ExpressionResult.ResultType.ERROR && leftR.getType() == ExpressionResult.ResultType.ERROR) {
-			if(rightR.getResult().toString().equals(leftR.getResult().toString())) {
-				return rightR.getResult().toString();
-			}
-		}
-		else if(rightR.getType() == ExpressionResult.ResultType.ERROR) { return rightR.getResult().toString(); }
-		else if(leftR.getType() == ExpressionResult.ResultType.ERROR) { return leftR.getResult().toString(); }
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("Division durch 0 an Ausdruck ");
-		if(left != null && right != null) {
-			stringBuilder.append('"').append(left).append(operation.getSymbol()).append(right).append("\" ");
-		}
-		else {
-			stringBuilder.append('"').append(leftR.getType()).append(operation.getSymbol()).append(rightR.getType()).append("\" ");
-		}
-		stringBuilder.append("bei Berechnung von: ");
-		stringBuilder.append(leftR.getResult()).append(operation.getSymbol()).append(rightR.getResult());
-		return stringBuilder.toString();
+		String passedError = passThroughError(leftR.getType(), leftR.getResult(), rightR.getType(), rightR.getResult());
+		if(passedError != null) { return passedError; }
+		return binaryMessage(
+				DIVISION_BY_ZERO_PREFIX, operation, left, right,
+				leftR.getType(), leftR.getResult(), rightR.getType(), rightR.getResult());
 	}
 
 	/**
@@ -231,22 +176,9 @@
 			ExpressionTree right,
 			ExpressionResult leftR,
 			ExpressionResult rightR) {
-		if(rightR.getType() == ExpressionResult.ResultType.ERROR && leftR.getType() == ExpressionResult.ResultType.ERROR) {
-			if(rightR.toString().equals(leftR.toString())) { return rightR.toString(); }
-		}
-		else if(rightR.getType() == ExpressionResult.ResultType.ERROR) { return rightR.toString(); }
-		else if(leftR.getType() == ExpressionResult.ResultType.ERROR) { return leftR.toString(); }
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("Division durch 0 an Ausdruck ");
-		if(left != null && right != null) {
-			stringBuilder.append('"').append(left).append(operation.getSymbol()).append(right).append("\" ");
-		}
-		else {
-			stringBuilder.append('"').append(leftR.getType()).append(operation.getSymbol()).append(rightR.getType()).append("\" ");
-		}
-		stringBuilder.append("bei Berechnung von: ");
-		stringBuilder.append(leftR).append(operation.getSymbol()).append(rightR);
-		return stringBuilder.toString();
+		String passedError = passThroughError(leftR.getType(), leftR, rightR.getType(), rightR);
+		if(passedError != null) { return passedError; }
+		return binaryMessage(DIVISION_BY_ZERO_PREFIX, operation, left, right, leftR.getType(), leftR, rightR.getType(), rightR);
 	}
 
 	/**
@@ -272,6 +204,80 @@
 	}
 
 	/**
+	 * Shared error pass-through for two operands, given each side's type and value. Returns the
+	 * text to hand upward unchanged, or null when the caller has to build a new message. Two
+	 * errors with the same text return that text once; two errors with different texts return
+	 * null, so both end up embedded in the new message. A single error on either side is
+	 * returned as it is, the right side checked first.
+	 */
+	private static String passThroughError(
+			ExpressionResult.ResultType leftType,
+			Object leftValue,
+			ExpressionResult.ResultType rightType,
+			Object rightValue) {
+		if(rightType == ExpressionResult.ResultType.ERROR && leftType == ExpressionResult.ResultType.ERROR) {
+			if(rightValue.toString().equals(leftValue.toString())) { return rightValue.toString(); }
+			return null;
+		}
+		if(rightType == ExpressionResult.ResultType.ERROR) { return rightValue.toString(); }
+		if(leftType == ExpressionResult.ResultType.ERROR) { return leftValue.toString(); }
+		return null;
+	}
+
+	/**
+	 * Common layout of the binary messages: the prefix, the quoted expression and the actual
+	 * values. Types and values are passed separately so every overload shows exactly what it
+	 * reads from its own operand kind.
+	 */
+	private static String binaryMessage(
+			String prefix,
+			ExpressionTree.Operation operation,
+			ExpressionTree left,
+			ExpressionTree right,
+			ExpressionResult.ResultType leftType,
+			Object leftValue,
+			ExpressionResult.ResultType rightType,
+			Object rightValue) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(prefix);
+		// The source expressions are used only if both trees are present; if either is null, both
+		// sides fall back to their result types.
+		if(left != null && right != null) {
+			stringBuilder.append('"').append(left).append(operation.getSymbol()).append(right).append("\" ");
+		}
+		else {
+			stringBuilder.append('"').append(leftType).append(operation.getSymbol()).append(rightType).append("\" ");
+		}
+		stringBuilder.append("bei Berechnung von: ");
+		// The trailing part shows the actual values in the form "left symbol right".
+		stringBuilder.append(leftValue).append(operation.getSymbol()).append(rightValue);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Common layout of the unary type-error message, with the operator symbol before the operand.
+	 */
+	private static String unaryMessage(
+			ExpressionTree.Operation operation,
+			ExpressionTree parameter,
+			ExpressionResult.ResultType parameterType,
+			Object parameterValue) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(ILLEGAL_TYPE_PREFIX);
+		// With no source tree, the operand's result type is shown instead, so the quoted part
+		// still names what was rejected.
+		if(parameter != null) {
+			stringBuilder.append('"').append(operation.getSymbol()).append(parameter).append("\" ");
+		}
+		else {
+			stringBuilder.append('"').append(operation.getSymbol()).append(parameterType).append("\" ");
+		}
+		stringBuilder.append("bei Berechnung von: ");
+		stringBuilder.append(operation.getSymbol()).append(parameterValue);
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Joins the argument trees' text with ", ", as written in a call.
 	 */
 	private static String formatActualParams(List<ExpressionTree> expressionList) {
@@ -298,19 +304,9 @@
 		Iterator<EnumSet<ExpressionResult.ResultType>> iterator = Arrays.asList(resultTypes).iterator();
 		while(iterator.hasNext()) {
 			EnumSet<ExpressionResult.ResultType> param = iterator.next();
-			// equals on EnumSet compares contents, so any set holding exactly the NUMERIC types
-			// prints "NUMBER".
-			if(param.equals(NUMERIC)) { stringBuilder.append("NUMBER"); }
-			else {
-				// Other sets are joined with '|' in the enum's declaration order, the order
-				// EnumSet iterates in.
-				Iterator<ExpressionResult.ResultType> inner = param.iterator();
-				while(inner.hasNext()) {
-					ExpressionResult.ResultType resultType = inner.next();
-					stringBuilder.append(resultType);
-					if(inner.hasNext()) { stringBuilder.append('|'); }
-				}
-			}
+			// Each position is formatted like a single expected type, so "NUMBER" and the
+			// '|'-joined lists read the same in both kinds of message.
+			stringBuilder.append(formatExpectedParam(param));
 			// "..." is appended only after the last position, so it marks the final parameter as
 			// repeatable.
 			if(iterator.hasNext()) { stringBuilder.append(", "); }
@@ -320,13 +316,17 @@
 	}
 
 	/**
-	 * Single-set version used by illegalArgument; it has the same NUMBER shortcut and '|' joining
-	 * but no separators or varargs marker.
+	 * Single-set formatter used by illegalArgument and, once per position, by
+	 * formatExpectedParams; it adds no separators or varargs marker.
 	 */
 	private static String formatExpectedParam(EnumSet<ExpressionResult.ResultType> param) {
 		StringBuilder stringBuilder = new StringBuilder();
+		// equals on EnumSet compares contents, so any set holding exactly the NUMERIC types
+		// prints "NUMBER".
 		if(param.equals(NUMERIC)) { stringBuilder.append("NUMBER"); }
 		else {
+			// Other sets are joined with '|' in the enum's declaration order, the order
+			// EnumSet iterates in.
 			Iterator<ExpressionResult.ResultType> inner = param.iterator();
 			while(inner.hasNext()) {
 				ExpressionResult.ResultType resultType = inner.next();
